Loading a long course list from the local database leaves every Course holding its own copy of values that are identical across rows: button state, button warning, Kaltura service URL and partner id. Large lists should share one copy per distinct value to reduce retained heap and GC churn.

Each setter in Course stores the String it receives unchanged. When the local database helper builds a list, it fills a new Course per cursor row with setButtonEnabled(cursor.getString(...)), setButtonWarning(...) and the like. Each call to cursor.getString produces a fresh String. The button fields probably hold a handful of fixed values. The video service URL and partner id are probably the same for every video in an account. The result is that a list of N courses keeps N equal copies of each of these strings for as long as the list lives. That is retained memory on the path that builds every course screen, and more for the collector to trace.

The cheap fix is to canonicalise those values as they are stored. String.intern() is in the standard library and returns one shared instance per distinct content. I wrap it in a small private static helper that passes null through, because the setters accept null today and must keep doing so. I only apply it to fields whose values plausibly repeat across rows. Titles, dates, entry ids, flavor ids and PDF paths are mostly unique per item, so interning them would only add lookups with no sharing. I keep the field types and names as they are. Course objects are serialised inside CourseContentDownloads, and the stored layout must not move.

The values are unchanged, so callers see no difference. getButtonEnabled() still equals the string that was set, and the URL built from getVideoKalturaServiceURL() and getVideoPartnerID() is the same text as before. For example, two rows each set with "true" currently hold two distinct instances. Afterwards both fields reference the same instance, and equals("true") still holds for both. setVideoPartnerID(null) still stores null, and getVideoPartnerID() still returns null. Objects restored through deserialisation bypass the setters, so their strings stay un-interned. That is acceptable here.

A test should check that equal inputs to setButtonEnabled on two Course objects yield the same instance (assertSame), that getters return values equal to what was passed, and that null round-trips through each touched setter.

@@ -221,11 +221,11 @@
     }
 
     public void setButtonEnabled(String buttonEnabled) {
-        this.buttonEnabled = buttonEnabled;
+        this.buttonEnabled = shared(buttonEnabled);
     }
 
     public void setButtonWarning(String buttonWarning) {
-        this.buttonWarning = buttonWarning;
+        this.buttonWarning = shared(buttonWarning);
     }
 
     public void setCourseFormat(int courseFormat) {
@@ -320,10 +320,19 @@
     }
 
     public void setVideoKalturaServiceURL(String videoKalturaServiceURL) {
-        this.videoKalturaServiceURL = videoKalturaServiceURL;
+        this.videoKalturaServiceURL = shared(videoKalturaServiceURL);
     }
 
     public void setVideoPartnerID(String videoPartnerID) {
-        this.videoPartnerID = videoPartnerID;
+        this.videoPartnerID = shared(videoPartnerID);
+    }
+
+    /**
+     * Button state, button warning, service URL and partner id repeat across the rows of a course
+     * list, so they are interned to keep one instance per distinct value instead of one per Course.
+     * Null passes through unchanged.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
